The author detail screen only ever shows the first page of an author's posts. It asks for page 1 once, and scrolling to the bottom never brings in more. The count label reports only how many posts that single page held, not how many are on screen. The posts list the screen checks when its view is rebuilt is never filled, so coming back to the screen always fetches page 1 again. The wanted outcome: scrolling near the end loads further pages until the author has none left, posts already loaded survive a view rebuild, and the count label shows the running total.

Today loadPosts calls ContentStore.getFilteredPosts with the literal 1 in the page position. The author id is the only thing that changes between calls. Nothing else in the fragment calls loadPosts, and nothing watches the RecyclerView's scrolling. An author with more posts than one page holds can therefore never be read past that page from this screen.

initViews already expects more than that. It checks this.posts and, when the list is non-empty, hands it to the adapter instead of fetching. No line in the fragment ever assigns posts, though. The response callback gives data straight to adapter.addItems and forgets it. So when the view is rebuilt, for example after the user comes back from a post's detail screen, the branch that reuses posts is never taken, and page 1 is requested again from scratch.

The count label has the same narrow view. It is set to data.size() from a single response. With paging it would either stay at the first page's size or jump to the last page's size, and neither matches what the list shows. It should show how many posts are held in total.

I keep the existing loadPosts(String authorId) entry point and its callback shape, and give the fragment a little paging state. There is nextPage, the page the next request asks for, starting at 1. There is isLoadingPage, set while a request is in flight. There is hasMorePosts, cleared once a page comes back null or empty. loadPosts returns at once when a request is already running or the author has no more posts. Otherwise it captures nextPage in a final local, passes that local where the literal 1 used to be, and sets isLoadingPage. Capturing the page matters because the callback needs to know which page answered, both to advance nextPage and to decide whether to show a message.

Each of the three callbacks clears isLoadingPage before doing anything else. If onError or onTimeout left the flag set, one failed request would block every later one for the life of the fragment. nextPage only moves forward on a non-empty response. After an error or timeout, the next scroll therefore asks for the same page again rather than skipping it. onError still shows nothing and onTimeout still shows the time_out string, as they do now.

A successful response goes to a small helper, onPageLoaded. For a non-empty page it creates posts if needed, appends the page to it, gives the same page to adapter.addItems, sets nextPage to page + 1 and refreshes the label. A null or empty page clears hasMorePosts. The "no date" message is shown only when that page was page 1. For the first page this keeps today's behaviour. For later pages, an empty reply just means the author's list has ended, and a message then would be noise.

The label text moves into updatePostCount, which uses posts.size(), or 0 when posts is null. It keeps the same surrounding string, character for character, with only the number changing from the page size to the running total. The user will notice this: the number now grows as pages arrive. The restore branch in initViews calls the same helper. Today, a rebuilt view that reused posts would leave the label at whatever the layout gives it, because the label was only ever set inside the network callback.

For triggering further pages, I add a RecyclerView.OnScrollListener in initViews. It holds on to the LinearLayoutManager that is already created there, now kept in a local instead of built inline. In onScrolled it ignores upward or zero scrolls, and it ignores scrolls when author is null. When the last visible position is within a small fixed threshold of the item count, it calls loadPosts(author.getId()). Repeated onScrolled calls during one fling are harmless, because isLoadingPage turns every call after the first into a no-op until the response arrives. I considered driving this from onScrollStateChanged when scrolling settles. Loading before the user actually reaches the bottom feels smoother, and onScrolled with the guard flag is the usual pattern for a LinearLayoutManager.

I do not look for a page size to decide when to stop. The response carries only a List<Post>, and the page size is set on the server, so I cannot rely on knowing it. An empty page is the one signal the current code already treats specially, so the end of the list costs exactly one extra request that returns nothing.

On a rebuilt view, the restore branch passes a copy of posts to adapter.addItems rather than posts itself. I do not know whether AuthorListPostAdapter keeps the list it is given as its backing store. If it did, a later posts.addAll followed by adapter.addItems(data) would show the new page twice. A copy avoids that either way. The adapter is recreated in initViews each time, so the restored rows and later pages always land in the current adapter.

Some states are worth thinking through. If the first request fails, nextPage is still 1, hasMorePosts is still true and isLoadingPage has been cleared, so a rebuilt view simply tries page 1 again, as today. If page 1 comes back empty, hasMorePosts becomes false. A later rebuild then finds posts null, and loadPosts returns without a request, so the user sees an empty list without a repeated message. I think that is right for an author with no posts. If a request is still in flight when the view is rebuilt, isLoadingPage stays set. The rebuilt view skips the duplicate request, and the answer is appended to posts and to the new adapter when it arrives.

Take an author with 25 posts and assume the server returns ten per page. Today the screen shows ten rows with a label showing 10, scrolling does nothing, and coming back shows those ten rows again after a fresh fetch. With the change, the first load shows ten rows and the label shows 10. Scrolling near row eight requests page 2, giving twenty rows and a label of 20. The next trigger requests page 3, giving 25 rows and a label of 25. One more trigger requests page 4, which comes back empty, so hasMorePosts is cleared and nothing is shown. Returning to the screen then shows all 25 rows immediately, with the label at 25 and no request. For an author with no posts, both versions show "no date" once after the first request.

The class header comment currently says initViews shows posts already held or fetches them with loadPosts. That stays true, but I extend it to say that pages are fetched as the list scrolls and that posts keeps what has been loaded. The comments inside the callbacks that describe data.size() in the label and the unconditional message are no longer accurate. I rewrite them to match the new behaviour. The posts field gets a short comment saying it accumulates every page received. java.util.ArrayList needs an import.

A test should pin down several things. The page argument goes 1, 2, 3 across successive successful responses. A failed request leaves the next request on the same page. No request goes out while one is pending or after an empty page. The label reflects the sum of all pages. A rebuilt view with stored posts makes no request. The existing check that selecting an author shows an AuthorDetailFragment is unaffected, because newInstance and the argument key are unchanged.

@@ -2,6 +2,9 @@
  * Shows one author's profile with a follow button and a list of that author's posts. newInstance
  * stores the Author in the arguments, and initViews restores it, fills the header through
  * bindAuthor, and either shows posts already held in posts or fetches them with loadPosts.
+ * Posts arrive a page at a time: the first page is fetched when the screen opens, and further
+ * pages are requested as the list is scrolled near its end, until a page comes back empty.
+ * Every page received is kept in posts, so a rebuilt view shows them again without a request.
  * onStartLoading attaches the follow button handler, which sends a follow or unfollow request
  * through toggleFollow for a logged-in user and opens LoginDialog otherwise. The shared author
  * object carries the follow state: toggleFollow flips it after a successful reply, and
@@ -38,6 +41,7 @@
 
 import com.hamsane.zenvelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorDetailFragment extends NavigationBaseFragment implements AuthorListPostAdapter.OnClickListener {
@@ -61,7 +65,19 @@
     RecyclerView recycler;
     @BindView(R.id.rll_status)
     RelativeLayout rll_status;
+    /**
+     * Every post received so far, in page order. Filled by onPageLoaded and reused by initViews
+     * when the view is rebuilt.
+     */
     private List<Post> posts;
+    /** How many rows from the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page the next loadPosts call asks for. Moves forward only after a non-empty page. */
+    private int nextPage = 1;
+    /** Set while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a page comes back null or empty; after that no further page is requested. */
+    private boolean hasMorePosts = true;
     /**
      * Read from the arguments in initViews. The follow click handler, toggleFollow and
      * updateStatusView all read its following value, and toggleFollow changes it.
@@ -69,11 +85,16 @@
     private Author author;
 
     private void loadPosts(String authorId) {
+
+        if (isLoadingPage || !hasMorePosts) return;
+
+        isLoadingPage = true;
+        final int page = nextPage;
 
         showLoading();
         ContentStore.getFilteredPosts(
                 null,
-                1,
+                page,
                 null,
                 authorId,
                 null,
@@ -81,12 +102,15 @@
                     @Override
                     public void onError(final Throwable error) {
                         // An error only hides the progress indicator: the list stays as it was and
-                        // no message is shown.
+                        // no message is shown. nextPage is unchanged, so the next scroll asks for
+                        // the same page again.
+                        isLoadingPage = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onTimeout() {
+                        isLoadingPage = false;
                         hideLoading();
                         showMessage(getString(R.string.time_out));
 
@@ -94,20 +118,60 @@
 
                     @Override
                     public void onResponse(boolean isResponseOk, int responseCode, List<Post> data) {
-                        hideLoading();
-                        // A null or empty list shows a message and leaves the adapter unchanged.
-                        // Otherwise the posts are added and the count label shows data.size(), for
-                        // example 7 for seven posts.
-                        if (data != null && data.size() > 0) {
-                            adapter.addItems(data);
-                            txt_count_post.setText(" \u06cc\u062a\u0648\u0641\u0631 " + data.size() + " من مولفاته ");
-                        } else {
-                            showMessage("no date");
-                        }
+                        isLoadingPage = false;
+                        hideLoading();
+                        onPageLoaded(page, data);
 
                     }
                 }
         );
+    }
+
+    /**
+     * Handles one page of the author's posts. A non-empty page is appended to posts and to the
+     * adapter, nextPage moves past it and the count label shows the running total, for example 20
+     * after two pages of ten. A null or empty page ends paging; only an empty first page shows a
+     * message.
+     */
+    private void onPageLoaded(int page, List<Post> data) {
+
+        if (data != null && data.size() > 0) {
+            if (posts == null) posts = new ArrayList<>();
+            posts.addAll(data);
+            adapter.addItems(data);
+            nextPage = page + 1;
+            updatePostCount();
+        } else {
+            hasMorePosts = false;
+            if (page == 1) showMessage("no date");
+        }
+    }
+
+    private void updatePostCount() {
+
+        int count = posts == null ? 0 : posts.size();
+        txt_count_post.setText(" \u06cc\u062a\u0648\u0641\u0631 " + count + " من مولفاته ");
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end. loadPosts itself ignores the call while a page is pending or after the last page.
+     */
+    private void attachLoadMoreListener(final LinearLayoutManager layoutManager) {
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || author == null) return;
+
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) loadPosts(author.getId());
+            }
+        });
     }
 
     public static AuthorDetailFragment newInstance(Author author) {
@@ -245,19 +309,25 @@
     @Override
     protected void initViews(Bundle inState) {
 
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
         // The adapter is attached before posts are added or fetched, so the loadPosts callback has
         // a target to add to.
         adapter = new AuthorListPostAdapter(this);
         recycler.setAdapter(adapter);
+        attachLoadMoreListener(layoutManager);
 
         author = (Author) getArguments().getSerializable("AUTHOR_ID");
 
         // The header is filled only when the arguments held an Author.
         if (author != null) bindAuthor(author);
 
-        if (this.posts != null && this.posts.size() > 0) adapter.addItems(this.posts);
-        else loadPosts(author.getId());
+        // Posts kept from earlier pages are shown again without a request. The adapter gets a
+        // copy, so later pages appended to posts are not also added to the adapter's own list.
+        if (this.posts != null && this.posts.size() > 0) {
+            adapter.addItems(new ArrayList<>(this.posts));
+            updatePostCount();
+        } else loadPosts(author.getId());
 
 
     }
